The circular reveals do not fit the view they animate. Growing in from the right edge, a view much taller than it is wide is not fully covered by the final circle, so its far corners pop in at the end. Elsewhere the circle is much larger than needed, so a hide seems to do nothing for a good part of its run. The circle should always just cover the view, whatever its shape. Screens should also be able to reveal or hide a view from any point they choose, such as where the user tapped, with the same fit.

Each public reveal picks its own radius by a rule of thumb. The centered pair uses the larger of width and height, `revealFromRight` uses twice the width, and `revealFromRightThenHide` uses twice the larger side. The two private workers take that number as given and hand it to `createCircularReveal`. So the same geometric question, how big a circle must be to cover the view from a given center, has three different answers, and one of them is wrong for some shapes.

The wrong one is `revealFromRight`. Its height never enters the radius. Take a view 100 wide and 400 high: the center is (100, 200) and the final radius is 200. The left corners are 100 across and 200 up or down, about 224 away. The circle therefore stops short of them, and when the animator finishes and its clip goes away, those two corners appear in one jump. The wider 300 by 200 case in the comment hides this, because there the radius is 600 against about 316.

The other rules cover the view but overshoot. For the same 100 by 400 view, `revealFromRightThenHide` starts at radius 800 while the farthest corner is about 224 away. The circle has to lose roughly 72 percent of its radius before it touches a single pixel of the view. To the user the hide looks like a delay followed by a rush, and the duration the caller passes describes something other than the visible motion.

The centered pair has a milder form of the same thing. A 200 by 100 view gets a radius of 200 with its corners about 112 away, so around 44 percent of the radius travel lies outside the view. On the way in, the view is completely visible early and the rest of the run shows nothing. On the way out, the dead stretch comes first, which is the more noticeable side.

The right radius follows entirely from the center and the view's size: it is the distance to the farthest corner. On each axis the farther side is the larger of the coordinate and the size minus the coordinate, and the hypotenuse of those two values is the answer. Nothing shorter covers the view, and anything longer is wasted travel. I put that in one private helper, `distanceToFarthestCorner`, and round it up to a whole pixel so that a float just under the true distance cannot leave the corner out.

The smaller repair would be to give `revealFromRight` the same doubled maximum that its hiding twin uses. That stops the popping corners, but it makes the dead travel worse for the tall views it is meant to help: the 100 by 400 view would grow to 800 for a distance of 224. It also leaves two formulas that someone has to reason about again whenever a new center is wanted.

So the radius moves out of the public methods and into the workers. `revealCircular` and `revealCircularThenHide` lose their radius parameter and compute it from the center they are given. Both are private, so no outside caller is tied to their signatures. After that a public method's only decision is where the center sits, and it can no longer pair a center with a radius that does not suit it. The growing worker asks for the radius only inside its attached branch, since that is the only place it is used.

With the radius settled that way, starting from an arbitrary point costs almost nothing, and it is the natural next use of these animations: a view that opens from the spot the user tapped, or closes back into it. I add `revealFromPoint` and `revealFromPointThenHide`, which take view-local coordinates and pass them straight to the workers. The existing rules of thumb could never support this, because each is tuned to one fixed center.

I considered separate methods for the left, top and bottom edges instead. They would add six more near-identical bodies, and they still would not serve a tap position. A caller that wants the left edge can pass 0 and half the height. The coordinates stay `int`, as `createCircularReveal` takes them, so a caller holding float touch positions has to cast.

A center outside the view needs no special case. With a width of 100, a center at -10 gives a horizontal distance of 110, and one at 150 gives 150, both of which are the true distance to the far side. Odd sizes also work: a width of 201 puts the center at 100 after integer division, and the helper picks 101 for the longer side. A view with no size yet, centered at 0, 0, gets radius 0, which is what the old formulas produce for it too.

Under the new code the 100 by 400 view revealed from the right ends at radius 224, just past its corners, and hiding it starts from that same 224 instead of 800. The 200 by 100 view uses 112 from its center in both directions. A 300 by 200 view revealed from the right ends at 317 rather than 600. Each hide then begins to cut into the corners almost as soon as the animator starts.

There is a visible consequence for existing screens: with the same duration, the edge of the circle moves more slowly across most views, because it no longer runs through empty space. That is the point of the change, but a screen whose duration was chosen to hide the old dead time may now feel slower and could want a shorter one. The signatures of the four existing reveal methods do not change. `TutorialOverviewViewModel` only uses `playAnimation`, which this does not touch.

The comments need care, because several explain the old numbers. The header says that the public methods work out a radius, the centered and right-edge methods justify their formulas with examples, and the growing worker documents a radius parameter. All of those would be false, so they go or get rewritten. I leave the shrinking worker's handling of a detached view alone; it has no attachment check before it creates the animator, and deciding what a listener should receive in that case is a separate question.

A test should pin down the radius for a wide view, a tall view and a square one, from the center, from the right edge and from a point in a corner. The tall view from the right matters most, since the present radius falls short there. A corner point such as (0, 0) in a 300 by 400 view should give exactly 500. Points outside the view and odd sizes deserve one case each. Since the helper is private, such a test probably has to observe the arguments that reach `createCircularReveal`.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations: a rotation loaded from a resource, and circular reveals that grow a view
- * into sight or shrink it out of sight. The public reveal methods work out a center and radius
- * from the view's current size and pass them to one of two private workers. The grow path makes
+ * into sight or shrink it out of sight. The public reveal methods settle a center, either from the
+ * view's current size or from the caller, and pass it to one of two private workers. The workers
+ * use the distance from that center to the view's farthest corner as radius. The grow path makes
  * the view visible; the shrink path hides the view and then notifies an AnimationEndListener.
  */
 package unnamed;
@@ -32,15 +33,15 @@
      * @param view the view to start the animation on
      * @param cX center X coordinate
      * @param cY center Y coordinate
-     * @param endRadius radius of final circle
      * @param duration duration of the animation
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void revealCircular(final View view, int cX, int cY, float endRadius,
-                                       long duration) {
+    private static void revealCircular(final View view, int cX, int cY, long duration) {
         // createCircularReveal cannot run on a detached view, so a detached view is just made
         // visible without animation.
         if (view.isAttachedToWindow()) {
+            // The circle grows from 0 until it just covers the view.
+            float endRadius = distanceToFarthestCorner(view, cX, cY);
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, cX, cY, 0, endRadius);
             // A duration of 0 or less keeps the animator's default duration.
@@ -56,10 +57,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void revealCircularThenHide(final View view, int cX, int cY, float startRadius,
-                                               long duration, final AnimationEndListener listener) {
+    private static void revealCircularThenHide(final View view, int cX, int cY, long duration,
+                                               final AnimationEndListener listener) {
 
-        // The circle shrinks from startRadius down to 0.
+        // The circle just covers the view at first and shrinks down to 0, so no part of the
+        // duration is spent outside the view.
+        float startRadius = distanceToFarthestCorner(view, cX, cY);
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, cX, cY, startRadius, 0);
 
@@ -80,43 +83,77 @@
         anim.start();
     }
 
+    /**
+     * Returns the radius of the smallest circle around the given center that covers the whole view,
+     * rounded up to a whole pixel.
+     *
+     * @param view the view to cover
+     * @param cX center X coordinate, local to the view
+     * @param cY center Y coordinate, local to the view
+     */
+    private static float distanceToFarthestCorner(View view, int cX, int cY) {
+        // The farther side on each axis. This holds for a center outside the view too, e.g. with
+        // width 100 a cX of -10 gives 110 and a cX of 150 gives 150.
+        int dX = Math.max(cX, view.getWidth() - cX);
+        int dY = Math.max(cY, view.getHeight() - cY);
+        return (float) Math.ceil(Math.hypot(dX, dY));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealFromCenter(final View view, long duration){
         // Center in view-local coordinates, e.g. width 200 gives cX 100.
         int cX = view.getWidth() / 2;
         int cY = view.getHeight() / 2;
-        // max(width, height) is at least the half-diagonal, so the final circle covers the view.
-        // For example, 200×100 gives center (100, 50) and radius 200, while the corners are about
-        // 112 away.
-        float endRadius = Math.max(view.getWidth(), view.getHeight());
-        revealCircular(view, cX, cY, endRadius, duration);
+        revealCircular(view, cX, cY, duration);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealFromCenterThenHide(final View view, long duration, AnimationEndListener listener) {
         int cX = view.getWidth() / 2;
         int cY = view.getHeight() / 2;
-        float startRadius = Math.max(view.getWidth(), view.getHeight());
-        revealCircularThenHide(view, cX, cY, startRadius, duration, listener);
+        revealCircularThenHide(view, cX, cY, duration, listener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealFromRight(final View view, long duration){
-        // Centered on the right edge's midpoint. For example, 300×200 gives center (300, 100) and
-        // radius 600, and the far left corners are about 316 away.
+        // Centered on the right edge's midpoint, e.g. 300×200 gives center (300, 100).
         int cX = view.getWidth();
         int cY = view.getHeight() / 2;
-        float endRadius = 2 * view.getWidth();
-        revealCircular(view, cX, cY, endRadius, duration);
+        revealCircular(view, cX, cY, duration);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealFromRightThenHide(final View view, long duration, final AnimationEndListener listener){
         int cX = view.getWidth();
         int cY = view.getHeight() / 2;
-        // 2 × max(width, height) exceeds the distance to every corner, so the circle starts beyond
-        // the view even when height is greater than width.
-        float startRadius = 2 * Math.max(view.getWidth(), view.getHeight());
-        revealCircularThenHide(view, cX, cY, startRadius, duration, listener);
+        revealCircularThenHide(view, cX, cY, duration, listener);
+    }
+
+    /**
+     * Grows the view into sight from any point, for example from where the user tapped.
+     *
+     * @param view the view to reveal
+     * @param cX center X coordinate, local to the view; may lie outside of it
+     * @param cY center Y coordinate, local to the view; may lie outside of it
+     * @param duration duration of the animation
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealFromPoint(final View view, int cX, int cY, long duration){
+        revealCircular(view, cX, cY, duration);
+    }
+
+    /**
+     * Shrinks the view out of sight towards any point, then hides it.
+     *
+     * @param view the view to hide
+     * @param cX center X coordinate, local to the view; may lie outside of it
+     * @param cY center Y coordinate, local to the view; may lie outside of it
+     * @param duration duration of the animation
+     * @param listener notified once the view is hidden
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealFromPointThenHide(final View view, int cX, int cY, long duration,
+                                               final AnimationEndListener listener){
+        revealCircularThenHide(view, cX, cY, duration, listener);
     }
 
 
